The recommended-products strip fails with nothing to go on. If a related-products JSON array holds a non-object element, setRelatedItems throws a ClassCastException partway through. By then the list is already cleared, and nothing says which element broke it. Taps and binds can read a stale or missing holder position and throw out of bounds. A product with a null label crashes the bind. Extra product badges are dropped without a word. I want log output that says which element, position or product caused each failure, without changing how the adapter behaves.

This adapter feeds the horizontal strip of recommended product cards. It has two ways in. The main page passes a list of model products through setItems. The main page and the product detail screen also pass a raw JSON array through setRelatedItems. Both clear the shared list, refill it and call notifyDataSetChanged. Each holder then binds a product, chooses a price font from the label, fills the detail-badge row and the image pager, and adds at most two product-badge images. The adapter writes no log output at all. Every failure path ends in a bare runtime exception or a silent truncation.

The sharpest of these is setRelatedItems. Its own comment admits that a non-object element throws a ClassCastException after the list has been cleared. The stack trace points at the cast but carries nothing about the payload: not the index, not the actual element type, not how many products were already copied in. Take an array of three elements whose third is a string. Today the adapter holds two products and throws a ClassCastException that mentions only the string and JSONObject classes. The JSON comes from the server, so that is the case where someone has to reconstruct the payload to find the bad entry. I want the loop to read the element into a local first. If it is not a JSONObject, an error line should record that it is element 2 of 3, give its class name, and note that the cleared list holds 2 products. Only then does the cast run, unchanged. The exception, its type and the half-filled list all stay exactly as they are. Only the log line is new, and the doc comment gains a sentence saying so.

A null element is a corner of that check. Casting null to JSONObject succeeds, so today the failure probably comes from the Product constructor instead. The instanceof test is false for null, so the log names it as "null" before the same constructor call runs. That is useful, and it does not pretend the cast is what failed.

I also want both setters to leave a debug trace of what they did: how many products were replaced and how many took their place. Then an empty strip can be told apart from an empty response. In setItems I capture the previous size before clear and log after addAll. If a caller passes null, the existing addAll still throws first, as it does today. setWidgetItem deliberately does not notify, and the comment on it says rows already on screen keep the old widget item. A debug line there, giving the current item count, makes that window visible when someone wonders why a card shows stale widget data.

The next weakness is position handling. onBindViewHolder ignores its position argument and indexes the list with holder.getAdapterPosition(). Both click paths, the card tap and the pager-image tap, index the list with getAdapterPosition() as well. That method returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the holder is detached. It can also run past the end if the list was just swapped for a shorter one before layout caught up. For a tap at NO_POSITION, items.get(-1) throws an IndexOutOfBoundsException whose message says nothing about the adapter. I am tempted to make the taps simply return in that case. That would change behaviour callers may rely on, and the task is about seeing the problem, not masking it. So the lookup stays. I read the position once into a local, which gives the same value the inline call gave, log an error when it is NO_POSITION or not below the list size, and then do the same items.get.

Because the card tap and the pager tap need identical checks, I put them in one small private method on the holder. It takes a short source word, "card" or "pager image", so the log says which path fired. Writing the same two-branch check in the lambda and in the anonymous listener would drift apart over time. The anonymous SimpleClickListener can call the holder's method directly, just as it already calls getAdapterPosition.

In onBindViewHolder I compare the position RecyclerView passes with the holder's adapter position and log a warning when they differ, listing both and the list size. Normally they agree and nothing is logged. When they differ, that is exactly the state that leads to a wrong product on a card or an out-of-bounds bind. I keep indexing by the holder position as today, so bind results do not change.

In update, the comment already warns that getLabel must not return null, because length is called on it. A null label today produces a NullPointerException from inside the bind, with no hint of which row. I add an error log, naming the holder's position, just before the existing length call. The NPE still follows.

For the detail-badge row I log at debug level how many badges a product brings when the row is shown. That makes it easy to check why one card has the row and its neighbour has it INVISIBLE.

The product badges are capped at two by the loop bound, so a third badge is silently lost. With three badges the loop adds the first two, and with one badge it adds one. I want a debug line only when the count exceeds two, saying how many badges the product has and that only the first 2 are shown. For one or two badges nothing is logged, and the loop itself is untouched.

For the tag I avoid the class name. At 25 characters it is over the 23-character limit that older Android releases enforce in Log.isLoggable. A shorter fixed tag keeps the logs filterable and safe to use with isLoggable later. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

Nothing that callers rely on moves. The constructor, setItems, setRelatedItems, setWidgetItem and getItemCount keep their signatures and results. Both usage sites, which construct the adapter with a click listener and call the setters, compile and behave as before. Every exception that escapes today still escapes, from the same statement.

A test should pin the following. A three-element array whose last element is a string still throws ClassCastException, leaves getItemCount at 2, and logs one error naming index 2 of 3. An array of objects logs the replaced and new counts and throws nothing. A product with three badges still gets two image views and produces a single debug line about the drop. A Robolectric-style test that clicks a detached holder should still see the out-of-bounds exception, now preceded by the error naming the card path.

@@ -9,6 +9,7 @@
 package com.galnezo.ui.home.adapters;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class RecommendedProductAdapter extends RecyclerView.Adapter<RecommendedProductAdapter.ItemHolder> {
 
     /**
+     * Kept within 23 characters so it stays valid for Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "RecommendedProducts";
+
+    /**
      * Owned by the adapter; the setters clear and refill this list instead of swapping the
      * reference.
      */
@@ -57,26 +63,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.update(items.get(holder.getAdapterPosition()));
+        // The list is still indexed by the holder's adapter position; a mismatch with the bound
+        // position is only reported, since it usually precedes a wrong card or an out-of-bounds bind.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: binding position " + position + " but holder reports adapter position "
+                    + adapterPosition + " (list size " + items.size() + ")");
+        }
+        holder.update(items.get(adapterPosition));
     }
 
     public void setItems(List<Product> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems: replaced " + previousCount + " products with " + this.items.size());
         notifyDataSetChanged();
     }
 
     /**
      * Each element must be a JSON object, because it is cast before being turned into a Product.
      * Any other element type throws ClassCastException partway through, after the list was already
-     * cleared.
+     * cleared. The index and type of the offending element are logged before the cast fails, so the
+     * failure can be traced back to the payload.
      */
     public void setRelatedItems(JSONArray products) {
+        int previousCount = items.size();
         items.clear();
         for (int i = 0; i < products.length(); i++) {
-            JSONObject jsonProduct = (JSONObject) products.get(i);
+            Object element = products.get(i);
+            if (!(element instanceof JSONObject)) {
+                Log.e(TAG, "setRelatedItems: element " + i + " of " + products.length() + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not a JSONObject; the list was already cleared and holds " + items.size() + " products");
+            }
+            JSONObject jsonProduct = (JSONObject) element;
             items.add(new Product(jsonProduct));
         }
+        Log.d(TAG, "setRelatedItems: replaced " + previousCount + " products with " + items.size() + " from JSON");
         notifyDataSetChanged();
     }
 
@@ -86,6 +110,8 @@
      */
     public void setWidgetItem(WidgetItem widgetItem) {
         this.widgetItem = widgetItem;
+        Log.d(TAG, "setWidgetItem: widget item changed; " + getItemCount()
+                + " rows keep the previous one until they are bound again");
     }
 
     @Override
@@ -113,9 +139,24 @@
             binding.productOldPrice.setPaintFlags(binding.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(view -> {
                 if (clickListener != null) {
-                    clickListener.onClick(view, items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    logIfClickPositionInvalid("card", position);
+                    clickListener.onClick(view, items.get(position));
                 }
             });
+        }
+
+        /**
+         * Reports a tap whose holder position cannot index the list, which is what makes the
+         * following items.get throw. The lookup itself is left as it is.
+         */
+        private void logIfClickPositionInvalid(String source, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, source + " tap on a holder with no adapter position (list size " + items.size() + ")");
+            } else if (position >= items.size()) {
+                Log.e(TAG, source + " tap at position " + position + " but the list holds only "
+                        + items.size() + " products");
+            }
         }
 
         void update(Product product) {
@@ -123,7 +164,12 @@
             binding.setWidgetItem(widgetItem);
 
             // A non-empty label switches the price to the light font and an empty one to bold.
-            // getLabel must not return null here, since length is called on it.
+            // getLabel must not return null here, since length is called on it; a null label is
+            // logged with the row position before the call fails.
+            if (product.getLabel() == null) {
+                Log.e(TAG, "update: product at position " + getAdapterPosition()
+                        + " has a null label, so the price font cannot be chosen");
+            }
             if (product.getLabel().length() > 0) {
                 binding.priceText.setFont(R.string.roboto_light);
             } else {
@@ -134,6 +180,8 @@
             // are added only when missing, because the holder is recycled and they would otherwise
             // be added again on every rebind.
             if (product.getDetailBadges() != null && product.getDetailBadges().size() > 0) {
+                Log.d(TAG, "update: product at position " + getAdapterPosition() + " shows "
+                        + product.getDetailBadges().size() + " detail badges");
                 binding.badgeRecycler.setVisibility(View.VISIBLE);
 
                 DetailBadgeAdapter detailBadgeAdapter = new DetailBadgeAdapter(product.getDetailBadges());
@@ -156,7 +204,9 @@
                 @Override
                 public void onClick(View view, Integer item) {
                     if (clickListener != null) {
-                        clickListener.onClick(view, items.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        logIfClickPositionInvalid("pager image", position);
+                        clickListener.onClick(view, items.get(position));
                     }
                 }
             });
@@ -167,6 +217,11 @@
             // first two, and with one badge it adds one.
             binding.badgeLayout.removeAllViews();
             if (product.getProductBadges() != null) {
+                int badgeCount = product.getProductBadges().size();
+                if (badgeCount > 2) {
+                    Log.d(TAG, "update: product at position " + getAdapterPosition() + " has " + badgeCount
+                            + " product badges, showing only the first 2");
+                }
                 for (int i = 0; i < 2; i++) {
                     if (i < product.getProductBadges().size()) {
                         ImageView badgeImage = new ImageView(itemView.getContext());
